While the user homepage is still loading, the follow, send, share, more and title-follow views already respond to taps, so actions can start before there is data to act on. The page needs one call that turns these action views off and back on together. The two back views should stay usable.

The binding finds seven clickable views. Each gets a DebouncingOnClickListener that calls target.onViewClicked, and each is saved in its own field such as userTvSendView or userIvShareView. The debouncing stops double taps, but nothing stops a tap while the page is not ready. Today the activity would have to call setEnabled on each field itself, one by one. That repeats, in the activity, the list of clickable views that only this binding really owns. Such a copy would silently miss any clickable view added later.

I am putting a public method on the binding that enables or disables the action views as a group. It uses the saved view references, the same ones unbind already relies on. I am leaving out ivBackView and userIvBackView on purpose, so the user can always leave a page that is stuck loading. I prefer setEnabled over detaching and later re-attaching the listeners. A disabled view does not perform a click from touch, and the listeners and the unbind sequence stay exactly as they are, with no second way of creating listeners to keep in step.

The method only makes sense while bound. After unbind, the saved references are null. So it checks target the same way unbind does and throws IllegalStateException("Bindings already cleared.") rather than failing with a NullPointerException. It is marked @UiThread like the constructors. The file header comment also needs a sentence about the new ability, so it keeps describing everything the class offers.

For example, setActionsEnabled(false) right after binding leaves userTvSendView.isEnabled() false and ivBackView.isEnabled() still true. A tap on send then no longer reaches onViewClicked, while a tap on back still does. setActionsEnabled(true) restores all five action views. Today no single call exists, and every view stays enabled. Calling the method after unbind() throws with "Bindings already cleared.". A test should cover both states for each of the five action views, the untouched back views, and the throw after unbind.

@@ -4,7 +4,8 @@
  * DebouncingOnClickListener that calls target.onViewClicked. The one-argument constructor uses the
  * activity window's decor view as that root. unbind undoes the work in two steps: it first nulls
  * every view field on the activity, then uses the seven saved references to remove their
- * listeners. A binding can be unbound once; a second call throws.
+ * listeners. A binding can be unbound once; a second call throws. While bound, the five action
+ * views (all clicked views except the two back views) can be enabled or disabled together.
  */
 package com.dream.wedding.module.user;
 
@@ -160,6 +161,21 @@
                 target.onViewClicked(p0);
             }
         });
+    }
+
+    /**
+     * Enables or disables the more, title-follow, share, follow and send views together, for
+     * example while the page is still loading. Disabled views ignore taps, so onViewClicked is not
+     * reached. The back views are left alone so the page can always be left.
+     */
+    @UiThread
+    public void setActionsEnabled(boolean enabled) {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        userIvMoreView.setEnabled(enabled);
+        userTvTitleFocusView.setEnabled(enabled);
+        userIvShareView.setEnabled(enabled);
+        userTvFocusView.setEnabled(enabled);
+        userTvSendView.setEnabled(enabled);
     }
 
     @Override
